The limit-up tab tests cover only stocks arriving. Nothing checks that a stock which falls back from the limit disappears from an open tab during trading hours, so a tab that keeps stale stocks would pass. The plain display test also follows the real clock, so what it exercises depends on the hour it runs. Cover the falling-back case, and make the display test run as if the market were closed, whatever the time. No test should leave the server with an altered stock list for the next one. Keep every existing check.

The present cases look at the limit-up tab from one side. One opens it and expects 浦发银行 with 11.00, +10.00% and 13:30. The other opens it against an empty body, puts the seeded answer back and waits for the name to appear. Both only ever wait for text to arrive. If a refresh only added rows and never took any away, both would still be satisfied, yet a user would see a stock listed as limit-up after it had left the limit.

The missing case is the mirror of the arriving one, and the means are already here. The body {"body":[]} is what the present test uses for no stocks, and the MarketOpen shadow makes shouldPollQuotes return true. So I open the tab on the seeded answer, wait until 浦发银行 is there and assert it, then switch the route to the empty body and wait until the name is gone. The assertion before the switch matters: without it a tab that never loaded anything would pass as one that dropped its stock. I prefer the empty body to rewriting a price in the seeded text, because that would rest on how the seed spells its numbers.

The display test has a quieter weakness. It carries no shadow, so shouldPollQuotes answers from the real clock. Run in the evening in Shanghai, the stocks presumably come from the first load alone; run mid-morning, a later poll could bring them in and hide a broken first load. A second shadow that returns false settles that: the four texts then have to come without polling. The check itself stays whole, with the same four values. Opening a filled tab in trading hours is still exercised, because the new falling-back case starts that way, though it asserts only the name there.

The new case ends with the route serving an empty list, which makes clean-up necessary. Even today the arriving case has a gap: if opening the tab throws after the route is emptied, the line that restores the seed never runs. A display test that came next against the same server would then find no 浦发银行 and fail for a reason that is not its own. I restore the seeded answer after every test, not at the end of each method, because that also holds when an assertion fails halfway. For a test that never touched the route it should simply set the seeded answer again.

With a third case, the three lines that build a caller, start the screen with "up" and run the next started activity for 500 would stand three times. I move them into one private method that returns the running activity. The arguments stay as they are, so the two present tests open the tab exactly as before. The result is still assigned once to a local, so the lambdas that capture it keep compiling.

Take the sequence seeded list, then empty list, on an open market. Under the present lines no test goes through it, so a tab still showing 浦发银行 at the end goes unnoticed. Under the new ones the final check demands that visibleTexts no longer contains the name, and on failure prints the texts that are there. For the reverse sequence, empty then seeded, the expectation is unchanged: the name must appear.

Two things still have to be checked against the screen itself. The first load probably does not depend on shouldPollQuotes, since the display test is evidently meant to pass at any hour; if it does depend on it, the closed-market run will say so. The screen also has to treat an empty answer as an empty list and not ignore it. If it ignores it, the new case fails, and rightly, because that is the stale row it is there to catch. I do not add a case that a closed market never refreshes: it would have to wait for something not to happen, and it would prove little without knowing the polling interval.

@@ -1,5 +1,6 @@
 package com.sollenex.android.stock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import com.sollenex.android.ProgramHost;
 import com.sollenex.android.base.util.PriceFormatter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,17 @@
         ProgramHost.startServer();
     }
 
+    /** The tests share the server, so each one hands it on with the seeded stocks. */
+    @After
+    public void restoreStocks() throws Exception {
+        ProgramHost.server().setRoute("/up/down_break_stocks", ProgramHost.seedRoute("/up/down_break_stocks"));
+    }
+
     /** The limit-up count of the statistics opens the limit-up tab with the server's stocks, price, change and time of limit-up. */
     @Test
+    @Config(instrumentedPackages = "com.sollenex.android.base.util.PriceFormatter", shadows = MarketClosed.class)
     public void limitUpTabShowsTheServersStocks() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangeStatisticsActivity.start(caller, "up");
-        Activity statistics = ProgramHost.run(shadowOf(caller).getNextStartedActivity(), 500);
+        Activity statistics = openLimitUpTab();
         ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(statistics).containsAll(List.of("浦发银行", "11.00", "+10.00%", "13:30")));
         List<String> texts = ProgramHost.visibleTexts(statistics);
         assertTrue(texts.toString(), texts.containsAll(List.of("浦发银行", "11.00", "+10.00%", "13:30")));
@@ -43,12 +50,37 @@
     @Config(instrumentedPackages = "com.sollenex.android.base.util.PriceFormatter", shadows = MarketOpen.class)
     public void emptyLimitUpTabShowsAStockThatReachesTheLimit() throws Exception {
         ProgramHost.server().setRoute("/up/down_break_stocks", "{\"body\":[]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangeStatisticsActivity.start(caller, "up");
-        Activity statistics = ProgramHost.run(shadowOf(caller).getNextStartedActivity(), 500);
+        Activity statistics = openLimitUpTab();
         ProgramHost.server().setRoute("/up/down_break_stocks", ProgramHost.seedRoute("/up/down_break_stocks"));
         ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(statistics).contains("浦发银行"));
         assertTrue(ProgramHost.visibleTexts(statistics).toString(), ProgramHost.visibleTexts(statistics).contains("浦发银行"));
+    }
+
+    /** While the market is open, a stock that falls back from the limit leaves the limit-up tab. */
+    @Test
+    @Config(instrumentedPackages = "com.sollenex.android.base.util.PriceFormatter", shadows = MarketOpen.class)
+    public void limitUpTabDropsAStockThatFallsBack() throws Exception {
+        Activity statistics = openLimitUpTab();
+        ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(statistics).contains("浦发银行"));
+        assertTrue(ProgramHost.visibleTexts(statistics).toString(), ProgramHost.visibleTexts(statistics).contains("浦发银行"));
+        ProgramHost.server().setRoute("/up/down_break_stocks", "{\"body\":[]}");
+        ProgramHost.waitUntil(() -> !ProgramHost.visibleTexts(statistics).contains("浦发银行"));
+        assertFalse(ProgramHost.visibleTexts(statistics).toString(), ProgramHost.visibleTexts(statistics).contains("浦发银行"));
+    }
+
+    private static Activity openLimitUpTab() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangeStatisticsActivity.start(caller, "up");
+        return ProgramHost.run(shadowOf(caller).getNextStartedActivity(), 500);
+    }
+
+    /** The clock outside the Shanghai trading hours, whenever the test runs. */
+    @Implements(PriceFormatter.class)
+    public static class MarketClosed {
+        @Implementation
+        public static boolean shouldPollQuotes() {
+            return false;
+        }
     }
 
     /** The clock within the Shanghai trading hours, whenever the test runs. */
